The scheduling tests only cover a window that wraps past midnight, the mode switching on at the exact start minute and off at the exact end minute, plus restoring state after boot. Several ordinary situations are never checked. A window that begins and ends on the same day is not tested. Nothing shows that the mode stays on for ticks well inside the quiet hours. Nothing shows that it stays off before a window begins, or when the service starts outside the hours with the mode off. These cases need coverage so that scheduling regressions are caught.

The test class drives DisturbService in two ways. It sends a time-tick broadcast and idles the main looper, through tick(), or it builds and starts the service directly. After each step, dnd() checks that three things agree: the enable_mode preference, a silent ringer, and the presence of notification 0. The first test starts with the window quietHours(at(0), at(-60)). Its start is now and its end is an hour ago, so it wraps past midnight. That test shows the switch-on at the start minute and the switch-off when the end is now. The boot test shows that a saved on state is restored, and that starting inside quiet hours turns the mode back on.

What is missing is everything between those edges. Every positive assertion happens either exactly at the start minute or on a fresh start inside the hours. Every negative assertion happens exactly at the end minute or with the schedule disabled through time_set false. A scheduler that compares the wrong fields, or mishandles a window that does not wrap, could pass both tests unchanged. So could one that turns the mode off on any tick that is not the start minute, or one that switches on whenever a schedule merely exists.

I add four cases, each in its own test so a failure points at one behaviour. The first mirrors the existing test with a same-day window. quietHours(at(0), at(60)) followed by a tick must leave dnd() true. Then quietHours(at(-60), at(0)) followed by a tick must leave it false. At present, only the wrapping case has at(0) as a start with an end that lies earlier than the start. With a start of now and an end an hour later, a comparison that only works across midnight would show up as a failure.

The second case checks that the mode survives ticks in the middle of the hours. It switches on with quietHours(at(0), at(120)). It then moves the window to at(-30) .. at(90), so now is half an hour into the hours, and ticks twice, expecting true each time. The existing file never asserts anything on a tick that is neither the start nor the end minute. Whether the service re-evaluates the whole window or only reacts to edges, the correct answer here is still "on". The case therefore pins the intended behaviour without assuming an implementation.

The third case is a window entirely in the future, at(60) .. at(120). A tick must leave dnd() false. The fourth sets that same future window before starting the service, then asserts false straight after startCommand. This is the counterpart of the second half of bootRestoresTheState, which shows that a start inside the hours switches on. Without it, a service that switched on at every start would go unnoticed. I deliberately do not route this case through the boot broadcast. The existing boot test already covers that the boot intent starts DisturbService. Whether the receiver still starts it when enable_mode is false is not something these lines establish, so I leave it out.

All four of the new tests build and start the service the same way the first test does. I pull that line into a small private start() helper next to tick(). The first test then calls it too, keeping its note that the service is started once and the ticks act on the running service. The boot test keeps its own buildService call, because it must pass the intent captured from the boot broadcast. The class comment at the top describes dnd() and tick(), so I extend it with a sentence about start() so it stays accurate.

As for edge cases, each Robolectric test gets a fresh application, so preferences, the ringer and the notification manager start clean. In a new test, an untouched state gives a ringer that is not silent, no notification 0 and enable_mode false. dnd() then returns false consistently. The assertFalse checks in the future-window tests therefore really test that nothing was switched on. They cannot pass by accident through a half-applied state, because dnd() itself fails if the three signs disagree. The offsets I choose never place now exactly on a start or end minute in the mid-window and future cases. Edge-triggered logic therefore gets no chance to act, which is the point of those tests.

Concretely, take the future window at(60) .. at(120) and a tick at the current minute. With correct scheduling the preference stays false, the ringer stays normal and there is no notification, so dnd() returns false and the test passes. A service that switched on whenever time_set is true would set the preference true, silence the ringer and post notification 0, so assertFalse would fail. In the mid-window case, with now 30 minutes after the start and 90 minutes before the end, the expected result after each tick is true. A service that cleared the mode on every non-start tick would make the first of those two asserts fail.

No existing check is dropped or loosened. The first test keeps every assertion and its time_set scenario, and the boot test is untouched. Apart from the helper, nothing else in the class changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of DisturbService switching do-not-disturb on and off by schedule and after
  * boot. dnd() checks that the enable_mode preference, a silent ringer and notification 0 all
  * agree. tick() delivers a time-tick broadcast and runs the main looper so the service can check
- * the quiet hours again.
+ * the quiet hours again. start() creates and starts the service, which keeps running for the
+ * ticks that follow.
  */
 package com.hi.apps.studio.donotdisturb.service;
 
@@ -46,10 +47,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void start() {
+		Robolectric.buildService(DisturbService.class).create().startCommand(0, 1);
+	}
+
 	@Test
 	public void switchesOnAtStartAndOffAtEndOfOvernightHours() {
 		// The service is started once, and the ticks below act on this running service.
-		Robolectric.buildService(DisturbService.class).create().startCommand(0, 1);
+		start();
 		DndTimes.quietHours(DndTimes.at(0), DndTimes.at(-60)); // starts now, ends 23 hours later
 		tick();
 		assertTrue(dnd());
@@ -60,6 +65,31 @@
 		DndTimes.prefs().edit().putBoolean("time_set", false).putString("time_start", DndTimes.at(0)).commit();
 		tick();
 		assertFalse(dnd());
+	}
+
+	@Test
+	public void switchesOnAtStartAndOffAtEndOfSameDayHours() {
+		start();
+		DndTimes.quietHours(DndTimes.at(0), DndTimes.at(60)); // starts now, ends an hour later
+		tick();
+		assertTrue(dnd());
+		DndTimes.quietHours(DndTimes.at(-60), DndTimes.at(0)); // ends now
+		tick();
+		assertFalse(dnd());
+	}
+
+	@Test
+	public void staysOnForTicksInsideQuietHours() {
+		start();
+		DndTimes.quietHours(DndTimes.at(0), DndTimes.at(120));
+		tick();
+		assertTrue(dnd());
+		// Half an hour into the quiet hours, neither the start nor the end is now.
+		DndTimes.quietHours(DndTimes.at(-30), DndTimes.at(90));
+		tick();
+		assertTrue(dnd());
+		tick();
+		assertTrue(dnd());
 	}
 
 	@Test
@@ -84,4 +114,19 @@
 		Robolectric.buildService(DisturbService.class, start).create().startCommand(0, 1);
 		assertTrue(dnd());
 	}
+
+	@Test
+	public void staysOffBeforeQuietHoursBegin() {
+		start();
+		DndTimes.quietHours(DndTimes.at(60), DndTimes.at(120)); // starts an hour from now
+		tick();
+		assertFalse(dnd());
+	}
+
+	@Test
+	public void startOutsideQuietHoursLeavesTheModeOff() {
+		DndTimes.quietHours(DndTimes.at(60), DndTimes.at(120));
+		start();
+		assertFalse(dnd());
+	}
 }
